The Google Analytics checks in these tests only look for substrings in the hit, so they accept wrong values. A hit with `&ev=20` passes the check for `&ev=2`, `&el=room_70` passes for `room_7`, and `&ea=Bingo Extra` passes for `Bingo`. A repeated parameter also goes unnoticed. The game-completion test claims the boosted and unboosted metric slots differ, but it never checks that the other slots stay empty.

Each expected parameter should be compared as a whole value. The wrong slots for each case should be checked for absence. No existing check may be loosened.

Every Google Analytics assertion on a hit's content in this test class has the same shape. It takes the last hit, or one entry from `logged("GoogleAnalytics")`, as a single string and checks it with `contains` against a fragment such as `"&ev=100"`, `"&el=room_7"` or `"&cd1=Level_005"`. A positive check like that only shows the fragment occurs somewhere. It does not show that the value ends where the expected text ends.

Where an expected value is a prefix of a plausible wrong value, the check cannot fail. `"&ev=2"` on the Win Game hit is satisfied by `&ev=2`, `&ev=20` and `&ev=200`. `"&ev=100"` is satisfied by `&ev=1000`. `"&el=room_7"` is satisfied by `&el=room_70`. `"&ea=Bingo"` is satisfied by any action that starts with Bingo. `"&cm1=100.0"` is satisfied by `&cm1=100.05`.

Take the multiplier as an example. If the game-completion code wrongly sent the bet multiplier times ten, the second hit would carry `&ev=20&el=betMultiplier_2`. Both of today's checks, `contains("&el=betMultiplier_2")` and `contains("&ev=2")`, would still be true. The test would pass on broken code, which makes the assertion itself the defect.

The header comment says hits are checked through their Measurement Protocol parameters. The fragments all begin with `&` and are followed by `key=value`. So each hit is probably a string in which every parameter starts with an ampersand. Anything before the first ampersand would be a prefix from the logger, not a parameter.

That suggests the fix: split the hit on `&`, skip the leading piece, and split each remaining piece at its first `=` into a key and a value. The assertions then become `assertEquals` on the value for a key. I want a small private helper for this next to `lastHit()`, plus a second one that applies it to the last hit. The repeated `lastHit().contains(...)` chains then turn into one parse per assertion group.

One alternative the code suggests is to keep `contains` and append the next `&` to each fragment. That fails for whichever parameter happens to come last in the hit, and it ties the test to parameter order. Another is a regular expression per parameter, but that is just an awkward form of the same parse. A map from key to value is order-independent and reads plainly at each call site.

While building the map, the helper can also assert that no key appears twice. A hit carrying `&cd1` twice would pass today's contains check, and a map that silently kept the last copy would hide it too. A repeated parameter in a hit is a real fault in what goes to Google, so rejecting it is a sharpening, not a new rule. A piece with no `=` goes in with an empty value so it is not lost.

The negative checks need care so that nothing gets weaker. `assertFalse(hit.contains("&cm17"))` rejects `&cm17` and also `&cm170`. `assertFalse(lastHit().contains("&cm"))` rejects every custom metric. A `containsKey` test would be narrower than both, so those existing checks stay as they are. Only the positive checks move to exact comparison, and an exact comparison can only fail more often than `contains` did.

The game-completion test has a second gap. Its name says it uses the boosted or unboosted metric slots, and the comments name them. With the fifth argument 1, the values go to `&cm1`, `&cm3` and `&cm17`. With 0, they go to `&cm2`, `&cm4` and `&cm18`. Today the boosted case checks only that `&cm17` is absent, and the unboosted case checks only `&cm4`.

So code that wrote 100 into both `&cm1` and `&cm2` would pass. I will assert that the boosted hit has no `&cm2=`, `&cm4=` or `&cm18=`, and that the unboosted hit has no `&cm1=`, `&cm3=` or `&cm17=`. The trailing `=` keeps these checks to exactly those slots, so `&cm2=` does not also reject a `&cm20`. In the same spirit, the Daub hit gains an `ec` check for Gameplay, which the comment implies. The custom-metric hit gains an `el` check for cards, the non-null counterpart of the null-label case right after it.

For the dimensions test, the map makes the point of the comment precise. The LevelUp hit must carry `cd1` exactly Level_005, `cd2` Room_123, `cd3` vip, `ea` LevelUp, `el` duration and `ev` 90. A hit with `&cd2=Room_1234` from a wrong room id would pass today and fail afterwards. The Firebase and Facebook assertions already use `assertEquals` on the whole line, so they stay untouched.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List`. Nothing outside the test changes: `EventLogging`, the log tags and the hit format are read, not touched, and `lastHit()` keeps its current form for the negative checks. If a hit were missing entirely, the helper would hit the same null as the old `contains` call, so that failure mode stays the same.

@@ -12,7 +12,9 @@
 
 import com.ixvalia.bingopartyland.BingoTestCase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,6 +23,25 @@
 public class EventLoggingTest extends BingoTestCase {
     private static String lastHit() {
         return lastLogged("GoogleAnalytics");
+    }
+
+    // Splits a hit into its parameters so that each value is compared whole: a check for &ev=2
+    // must not pass on &ev=20. Anything before the first & is not a parameter, and a parameter
+    // that appears twice fails the test.
+    private static Map<String, String> params(String hit) {
+        Map<String, String> params = new HashMap<>();
+        String[] parts = hit.split("&");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            String key = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+            assertFalse("repeated parameter " + key, params.containsKey(key));
+            params.put(key, eq < 0 ? "" : parts[i].substring(eq + 1));
+        }
+        return params;
+    }
+
+    private static Map<String, String> lastHitParams() {
+        return params(lastHit());
     }
 
     @Test
@@ -33,15 +54,21 @@
         settle();
         assertEquals("app event fb_bingo user null", lastLogged("Facebook"));
         assertEquals("event 10: bingo_called", lastLogged("GameAnalytics"));
-        assertTrue(lastHit().contains("&ea=Bingo") && lastHit().contains("&ec=Gameplay") && lastHit().contains("&el=room_7"));
-        assertTrue(lastHit().contains("&tid=UA-00000000-0") && lastHit().contains("&t=event"));
+        Map<String, String> hit = lastHitParams();
+        assertEquals("Bingo", hit.get("ea"));
+        assertEquals("Gameplay", hit.get("ec"));
+        assertEquals("room_7", hit.get("el"));
+        assertEquals("UA-00000000-0", hit.get("tid"));
+        assertEquals("event", hit.get("t"));
 
         clearLog();
         // With the Facebook and design names null, only the Google hit goes out, and a null label
         // leaves &el out.
         EventLogging.logEvent(null, null, "Gameplay", "Daub", null);
         settle();
-        assertTrue(lastHit().contains("&ea=Daub"));
+        hit = lastHitParams();
+        assertEquals("Daub", hit.get("ea"));
+        assertEquals("Gameplay", hit.get("ec"));
         assertFalse(lastHit().contains("&el="));
         assertTrue(logged("Facebook").isEmpty() && logged("GameAnalytics").isEmpty());
 
@@ -78,17 +105,30 @@
         EventLogging.logGameCompletion(3, 100, 2, 0, 1, 2);
         List<String> hits = logged("GoogleAnalytics");
         assertEquals(2, hits.size());
-        assertTrue(hits.get(0).contains("&cm1=100.0") && hits.get(0).contains("&cm3=2.0") && hits.get(0).contains("&ev=100"));
+        Map<String, String> completion = params(hits.get(0));
+        assertEquals("100.0", completion.get("cm1"));
+        assertEquals("2.0", completion.get("cm3"));
+        assertEquals("100", completion.get("ev"));
         assertFalse(hits.get(0).contains("&cm17"));
-        assertTrue(hits.get(1).contains("&ea=Win Game") && hits.get(1).contains("&el=betMultiplier_2") && hits.get(1).contains("&ev=2"));
+        // The unboosted slots stay empty on a boosted game.
+        assertFalse(hits.get(0).contains("&cm2=") || hits.get(0).contains("&cm4=") || hits.get(0).contains("&cm18="));
+        Map<String, String> win = params(hits.get(1));
+        assertEquals("Win Game", win.get("ea"));
+        assertEquals("betMultiplier_2", win.get("el"));
+        assertEquals("2", win.get("ev"));
 
         clearLog();
         // With the fifth argument 0 the slots change: 50 goes to &cm2, 10 goes to &cm18, the
         // action is Complete Game and no win hit follows. The zero third argument leaves &cm4 out.
         EventLogging.logGameCompletion(3, 50, 0, 10, 0, 1);
         assertEquals(1, logged("GoogleAnalytics").size());
-        assertTrue(lastHit().contains("&cm2=50.0") && lastHit().contains("&cm18=10.0") && lastHit().contains("&ea=Complete Game"));
+        completion = lastHitParams();
+        assertEquals("50.0", completion.get("cm2"));
+        assertEquals("10.0", completion.get("cm18"));
+        assertEquals("Complete Game", completion.get("ea"));
         assertFalse(lastHit().contains("&cm4"));
+        // The boosted slots stay empty on an unboosted game.
+        assertFalse(lastHit().contains("&cm1=") || lastHit().contains("&cm3=") || lastHit().contains("&cm17="));
     }
 
     @Test
@@ -96,7 +136,10 @@
         // Index 5 puts 30 into &cm5 and also into &ev; index 0 adds no metric at all, and the null
         // label drops &el.
         EventLogging.logGoogleEventWithCustomMetrics("Shop", "Buy", "cards", 5, 30);
-        assertTrue(lastHit().contains("&cm5=30.0") && lastHit().contains("&ev=30"));
+        Map<String, String> hit = lastHitParams();
+        assertEquals("30.0", hit.get("cm5"));
+        assertEquals("30", hit.get("ev"));
+        assertEquals("cards", hit.get("el"));
         EventLogging.logGoogleEventWithCustomMetrics("Shop", "Buy", null, 0, 30);
         assertFalse(lastHit().contains("&cm"));
         assertFalse(lastHit().contains("&el="));
@@ -111,8 +154,13 @@
         EventLogging.setGoogleCustomDimension(3, "vip");
         EventLogging.setRoomID(123);
         EventLogging.trackUserLevelUpgradeDuration(90);
-        assertTrue(lastHit().contains("&cd1=Level_005") && lastHit().contains("&cd3=vip") && lastHit().contains("&cd2=Room_123"));
-        assertTrue(lastHit().contains("&ea=LevelUp") && lastHit().contains("&el=duration") && lastHit().contains("&ev=90"));
+        Map<String, String> hit = lastHitParams();
+        assertEquals("Level_005", hit.get("cd1"));
+        assertEquals("vip", hit.get("cd3"));
+        assertEquals("Room_123", hit.get("cd2"));
+        assertEquals("LevelUp", hit.get("ea"));
+        assertEquals("duration", hit.get("el"));
+        assertEquals("90", hit.get("ev"));
         assertEquals("user property UserLevel=Level_005", lastLogged("Firebase"));
 
         // A null status sends nothing, so the last GameAnalytics entry is still the
